When a file of line definitions contains a faulty line, loading stops at the first fault. The lines read before it are already in the document, so a failed load leaves the list half filled. Nothing at this level says which line was wrong, and later faults only surface on the next attempt.

A failed load should leave the document's lines untouched. The messages should identify every faulty line by its tag and its position among lines of that tag, most recent first. The exception must still be the one for the first fault, and a correct file must load exactly as today, in the same order.

The present code mixes reading and storing. loadLineContinuous reads a name, a thickness, a color and a delete flag, builds a DefLineContinuous, and immediately calls listLine.addLine on it. loadLineDot does the same for a DefLineDot with its extra lengths and space. Each definition therefore reaches the document's list as soon as it is read, before anyone knows whether the next one is readable.

The loops above them, in loadLinesContinuous and loadLinesDot, have no handling for a failure. A LoadXmlFileException raised while one line is read leaves the loop, leaves loadLines and goes up to whoever asked for the load. Whatever was added before that moment stays in the list, and whatever comes after is never looked at. The loop is also the only place that knows the index of the line, and that knowledge is lost when the exception passes through it.

Take a file with three continuous lines A, B and C and two dotted lines D and E, where C has an unreadable thickness and E an unreadable space. I assume the reading helpers raise LoadXmlFileException for such values, as the throws clauses suggest. Today A and B are added, C throws, and the list has gained two lines from a load that failed. D and E are not examined, so the fault in E appears only once C has been corrected and the file is loaded again.

With the new lines the same file goes differently. A and B are read into a local list, C fails and is reported as the value of LINE_CONTINUOUS followed by 3, D is read, and E fails and is reported as the value of LINE_DOT followed by 2. The failures list then holds two exceptions, loadLines throws the one from C, and addLine is never called. The document's list has gained nothing, and both faults are known after one attempt.

The cause is the order of the work, so I change the order rather than try to undo it. Removing the lines already added after a failure would need a removal operation on ListLine, which I would have to check, and it would have to tell the new lines from any that were in the list beforehand. Reading everything first needs no undo at all, because the list is only touched once nothing more can fail in the reading.

For that, the two single-line methods lose their listLine parameter and return the definition they build. They are private, so the signature change stays within the class. The two loop methods return a list each, typed with the concrete class. I keep two lists instead of one because I do not want to rest on the name of a common supertype that I would first have to look up; the calls to addLine then see the same static types as today, so they resolve to the same method.

The order in the document matters, since a list of lines is probably presented to the user as it stands. Today all continuous lines go in first, then all dotted ones, each group in the order findNodes gives. The storing step at the end walks the continuous list and then the dotted list, so a correct file yields the same sequence of addLine calls with the same values. Interleaving the two kinds in file order might be nice, but it would be a visible change that nobody needs for this purpose.

Each loop catches LoadXmlFileException around the reading of one line only. The catch records the exception, adds a message and lets the loop go on. I leave the search for the nodes outside that catch: if findNodes itself can fail, that is a failure of the whole section and not of one line, and it should leave directly. This is why both loop methods keep their throws clause.

The exception that finally leaves loadLines is the first one recorded, the very same object and not a wrapper. Continuous lines are still read before dotted ones, so the first recorded failure is the one that ends the load today. LoaderXmlFile calls XmlDefLine.load(documentElt, doc, errors) with its own list of errors, and that call needs no change: same arguments, same exception type, only a fuller list of messages.

For the message I reuse the class's existing ERROR text instead of adding a new sentence. It comes from the translations, so a new sentence would probably need an entry for every language, which is outside this class. The text is already meant to name a tag, and a tag followed by a position fits there. The position is joined into a string before formatting, because MessageFormat applies locale grouping to a bare number and would show a large position with a separator.

Positions count from one and only among elements of the same tag, which is how a person looking through the file would count them. I considered using the line's name instead, but the name may be the very value that is missing, and two lines may carry the same name. A position always exists and is unique within its tag. Messages go to the front of the list, so with several faults the most recent one is on top; if the helpers add their own detail at the front too, as is probably the case, each position stands just before the detail it explains.

There are limits I accept. Within one line, reading still stops at its first unreadable value, so a line with a bad thickness and a bad color is reported once, and the color shows up later. Going further would mean catching around every value and inventing replacements for the missing ones, which is a poor trade. Unchecked exceptions are not caught either, so they pass straight up. One raised by a later line can now come out in place of an earlier LoadXmlFileException, but that would be a programming fault rather than a faulty file, and the list is still untouched in that case.

An empty section behaves as before: both loops run zero times, failures is empty, and the storing step has nothing to add. A section with only dotted lines works in the same way, with an empty continuous list. Lines already in the document before the load are neither removed nor replaced, in success or in failure.

A test should pin down four things. A correct file with both kinds gives continuous lines first and dotted lines after, in their own order. A file whose last dotted line is faulty leaves the list at the size it had before the call. The five-line example gives messages that name position 3 of the continuous tag and position 2 of the dotted tag, with the dotted one nearer the front. Finally, the exception thrown for that example is the one from the continuous line.

@@ -16,6 +16,8 @@
 
 /**
  *	This class loads definition of lines.
+ *	All the definitions are read before the first one is given to the document,
+ *	so a faulty file leaves the lines of the document as they were.
  */
 final class XmlDefLine {
 	
@@ -84,6 +86,8 @@
 	
 	/**
 	 *	Loads definition of lines.
+	 *	Each faulty line is identified in the messages, and the document
+	 *	receives no line at all when one of them is faulty.
 	 *	@param	element	Represents element.
 	 *	@param	document	This object receives information.
 	 *	@param	messages	Represents list of message.
@@ -105,12 +109,12 @@
 	
 	/**
 	 *	Loads line continuous.
-	 *	@param	listLine	Represents list of line.
 	 *	@param	element	Represents line.
 	 *	@param	messages	Represents list of message.
-	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
-	 */
-	private static void loadLineContinuous(final ListLine listLine, final Element element, final List<String> messages)
+	 *	@return	Returns the line which is read.
+	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
+	 */
+	private static DefLineContinuous loadLineContinuous(final Element element, final List<String> messages)
 			throws LoadXmlFileException {
 		/*	Loads name.	*/
 		final String str;
@@ -124,20 +128,18 @@
 		/*	Loads delete.		*/
 		final boolean delete;
 		delete = LoaderXmlUtils.loadBoolean(element, XmlDefLine.DELETE, messages);
-			/*	Adds line.	*/
-		final DefLineContinuous line;
-		line = new DefLineContinuous(str, thick, color, delete);
-		listLine.addLine(line);
+		/*	Creates line.	*/
+		return new DefLineContinuous(str, thick, color, delete);
 	}
 	
 	/**
 	 *	Loads line points.
-	 *	@param	listLine	Represents list of line.
 	 *	@param	element	Represents line.
 	 *	@param	messages	Represents list of message.
-	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
-	 */
-	private static void loadLineDot(final ListLine listLine, final Element element, final List<String> messages)
+	 *	@return	Returns the line which is read.
+	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
+	 */
+	private static DefLineDot loadLineDot(final Element element, final List<String> messages)
 			throws LoadXmlFileException {
 		/*	Loads name.	*/
 		final String str;
@@ -160,14 +162,14 @@
 		/*	Loads delete.		*/
 		final boolean delete;
 		delete = LoaderXmlUtils.loadBoolean(element, XmlDefLine.DELETE, messages);
-		/*	Adds line.	*/
-		final DefLineDot line;
-		line = new DefLineDot(str, thick, l1, space, l2, color, delete);
-		listLine.addLine(line);
+		/*	Creates line.	*/
+		return new DefLineDot(str, thick, l1, space, l2, color, delete);
 	}
 	
 	/**
 	 *	Loads lines.
+	 *	Reads all the lines first and gives them to the list only when every one
+	 *	is right. Otherwise the list is not changed and the first failure is thrown.
 	 *	@param	listLine	Represents list of line.
 	 *	@param	element	Represents line.
 	 *	@param	messages	Represents list of message.
@@ -175,47 +177,106 @@
 	 */
 	private static void loadLines(final ListLine listLine, final Element element, final List<String> messages)
 			throws LoadXmlFileException {
-		XmlDefLine.loadLinesContinuous(listLine, element, messages);
-		XmlDefLine.loadLinesDot(listLine, element, messages);
+		/*	Reads all lines, the list is not changed yet.	*/
+		final List<LoadXmlFileException> failures;
+		failures = new ArrayList<LoadXmlFileException>();
+		final List<DefLineContinuous> linesContinuous;
+		linesContinuous = XmlDefLine.loadLinesContinuous(element, messages, failures);
+		final List<DefLineDot> linesDot;
+		linesDot = XmlDefLine.loadLinesDot(element, messages, failures);
+		/*	Refuses all lines when one of them is faulty.	*/
+		if(!failures.isEmpty()) {
+			throw failures.get(0);
+		}
+		/*	Adds lines.	*/
+		XmlDefLine.storeLines(listLine, linesContinuous, linesDot);
 	}
 	
 	/**
 	 *	Loads lines continuous.
-	 *	@param	listLine	Represents list of line.
-	 *	@param	element	Represents line.
-	 *	@param	messages	Represents list of message.
-	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
-	 */
-	private static void loadLinesContinuous(final ListLine listLine, final Element element, final List<String> messages)
-			throws LoadXmlFileException {
+	 *	A faulty line is reported and the next ones are still read.
+	 *	@param	element	Represents the element which contains the lines.
+	 *	@param	messages	Represents list of message.
+	 *	@param	failures	This list receives the exception of each faulty line.
+	 *	@return	Returns the lines which are read.
+	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
+	 */
+	private static List<DefLineContinuous> loadLinesContinuous(final Element element, final List<String> messages,
+			final List<LoadXmlFileException> failures) throws LoadXmlFileException {
 		/*	Loads a list of lines.		*/
 		final List<Node> list;
 		list = new ArrayList<Node>();
 		LoaderXml.findNodes(list, element, XmlDefLine.LINE_CONTINUOUS);
+		final List<DefLineContinuous> lines;
+		lines = new ArrayList<DefLineContinuous>();
 		for(int i = 0; i < list.size(); i++) {
 			final Element lineElement;
 			lineElement = (Element)list.get(i);
-			XmlDefLine.loadLineContinuous(listLine, lineElement, messages);
-		}
-	}
-	
-	/**
-	 *	Loads lines points
-	 *	@param	listLine	Represents list of line.
-	 *	@param	element	Represents line.
-	 *	@param	messages	Represents list of message.
-	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
-	 */
-	private static void loadLinesDot(final ListLine listLine, final Element element, final List<String> messages)
-			throws LoadXmlFileException {
+			try {
+				lines.add(XmlDefLine.loadLineContinuous(lineElement, messages));
+			} catch(final LoadXmlFileException exception) {
+				XmlDefLine.reportLine(XmlDefLine.LINE_CONTINUOUS, i + 1, messages);
+				failures.add(exception);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 *	Loads lines points.
+	 *	A faulty line is reported and the next ones are still read.
+	 *	@param	element	Represents the element which contains the lines.
+	 *	@param	messages	Represents list of message.
+	 *	@param	failures	This list receives the exception of each faulty line.
+	 *	@return	Returns the lines which are read.
+	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
+	 */
+	private static List<DefLineDot> loadLinesDot(final Element element, final List<String> messages,
+			final List<LoadXmlFileException> failures) throws LoadXmlFileException {
 		/*	Loads a list of line points.	*/
 		final List<Node> list;
 		list = new ArrayList<Node>();
 		LoaderXml.findNodes(list, element, XmlDefLine.LINE_DOT);
+		final List<DefLineDot> lines;
+		lines = new ArrayList<DefLineDot>();
 		for(int i = 0; i < list.size(); i++) {
 			final Element lineElement;
 			lineElement = (Element)list.get(i);
-			XmlDefLine.loadLineDot(listLine, lineElement, messages);
+			try {
+				lines.add(XmlDefLine.loadLineDot(lineElement, messages));
+			} catch(final LoadXmlFileException exception) {
+				XmlDefLine.reportLine(XmlDefLine.LINE_DOT, i + 1, messages);
+				failures.add(exception);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 *	Adds the message which identifies a faulty line.
+	 *	@param	tag	Represents tag of the line.
+	 *	@param	position	Represents position among the lines with the same tag, the first is 1.
+	 *	@param	messages	Represents list of message.
+	 */
+	private static void reportLine(final String tag, final int position, final List<String> messages) {
+		final String message;
+		message = MessageFormat.format(XmlDefLine.ERROR, tag + " " + position);
+		messages.add(0, message);
+	}
+	
+	/**
+	 *	Adds lines to the list, lines continuous come first.
+	 *	@param	listLine	Represents list of line.
+	 *	@param	linesContinuous	Represents lines continuous.
+	 *	@param	linesDot	Represents lines points.
+	 */
+	private static void storeLines(final ListLine listLine, final List<DefLineContinuous> linesContinuous,
+			final List<DefLineDot> linesDot) {
+		for(final DefLineContinuous line : linesContinuous) {
+			listLine.addLine(line);
+		}
+		for(final DefLineDot line : linesDot) {
+			listLine.addLine(line);
 		}
 	}
 
